Both buttons on the second screen work against the main thread. The ticket lookup for order 2316 does its fetch inside the click handler, so the screen freezes while it waits, and on Android a network call there can fail outright. The send button is worse. It starts the user check, only then writes "Iniciando el envio", and sleeps for a full second, so the screen hangs and the status can overwrite whatever the check reports. Both buttons should keep the screen responsive, show the same texts as today, and show the start status before the check begins.

The first click handler builds a ConexionApi, calls getOrden("2316"), turns the result into text with conTicket (or "No se encontr\u00f3 el ticket" when the result is null), and writes that text into txvMensajeError. All of this runs in onClick, which is the main thread. getOrden returns a finished JSONObject straight away, so it is almost certainly a blocking fetch. The UI cannot redraw or take input until it returns. If it really goes over the network, the platform's strict mode will probably throw instead of waiting.

The second handler does three things in a bad order. It calls aj.validarUsuario with the user and password fields, sets the label to "Iniciando el envio", and then calls Thread.sleep(1000) on the main thread. The comments already admit the cost: the handler blocks for a second, and the text set just before the sleep is only drawn after the handler returns. The sleep achieves nothing except a frozen screen. The status also arrives too late. Ajax probably reports its outcome through the static activity and fragmento fields that this fragment sets. If that report lands before or during the handler, "Iniciando el envio" written after the call replaces it. "Starting" should come first, not last.

For the send button, the fix is to set "Iniciando el envio" before building the Ajax object and calling validarUsuario, and to drop the sleep and its try/catch completely. I am not moving validarUsuario onto a worker thread. Its name and its unread return value suggest it already does its own asynchronous work and reports back on its own. Wrapping it in another thread could break that if it expects the main looper. The comment above the call claims the status text is set after the call, so it has to change, and the sleep comments go away with the sleep.

For the lookup button, the getOrden and conTicket calls move into a plain Thread, and only the final string is posted back to the main thread. The file has no executor or async helper of its own, so a Thread with an anonymous Runnable matches the anonymous-listener style already used here. To post back I want a Handler bound to Looper.getMainLooper(), held as a field, which needs the android.os.Handler and android.os.Looper imports. Calling getActivity().runOnUiThread from the worker is the other option the code suggests. I decided against it because getActivity() can be null by the time a slow lookup finishes, and that would crash the thread instead of just dropping the result.

A slow lookup also means the user can leave the screen before the result arrives. The posted Runnable then targets a view that has been torn down. So the result goes through a small private method, mostrarMensaje, which writes to txvMensajeError only while getView() is not null and otherwise drops the message. Nothing else in the fragment reaches the label from outside the main thread, so this one check covers the new path. The send button still writes the label directly, because it runs on the main thread while the view exists.

Take the lookup for 2316 when getOrden returns null. Today the main thread stalls for the whole fetch, then the label reads "No se encontr\u00f3 el ticket". With the change, the click returns at once, the worker fetches, and a moment later the same string appears through mostrarMensaje. When a JSONObject comes back, conTicket's text is shown exactly as before. It is only computed on the worker, and since it just builds a string that is safe there. The comment about sharing the getOrden and conTicket path with ticket links elsewhere still holds. I only re-wrap it for the deeper indentation.

Take the send button with user "ana" and password "x". Today validarUsuario("ana", "x") runs, the label is set, and the main thread sleeps 1000 ms before anything is drawn. Any result the check posted in the meantime can be covered by "Iniciando el envio". With the change, the label reads "Iniciando el envio" first, validarUsuario("ana", "x") is called, and the handler returns at once. Whatever the check writes afterwards stays on screen. The only text that disappears is the exception text shown after an interrupted sleep. With no sleep, that case no longer exists.

There are edge cases. Repeated taps on the lookup button can now start several workers, where before they queued behind the blocked thread. Each result is the same string for the same fixed order, so the last one to arrive wins and nothing visible changes. If getOrden throws a runtime exception, it now surfaces on the worker thread instead of in onClick. An uncaught exception ends the app either way, so behaviour does not get worse. The static activity and fragmento assignments stay as they are, since other code probably relies on them.

The class header comment describes both buttons. It should also say that the lookup runs in the background with its result posted back, and that neither handler blocks the main thread, so the next reader does not reintroduce a sleep or a synchronous fetch. The label texts, the fixed order number, the field ids and the public statics all stay unchanged, so nothing that uses this fragment needs to change.

A test should show three things. The lookup click returns before getOrden completes, and the label later holds either conTicket's text or the not-found message. After the send click, the label reads "Iniciando el envio" immediately, and a message written by the check is not replaced afterwards. A lookup result that arrives after the view is destroyed is ignored without an exception.

@@ -3,12 +3,15 @@
  * ConexionApi.getOrden and shows the conTicket text, or a not-found message. The other button
  * passes the typed user and password to Ajax.validarUsuario and shows a status message. The static
  * activity and fragmento fields are set each time the view is created, so they always hold the
- * latest instance.
+ * latest instance. The ticket lookup runs on a background thread and its result is posted back to
+ * the label; neither click handler blocks the main thread.
  */
 package com.dorlavio.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 public class SecondFragment extends Fragment {
 
     private TextView txvMensajeError, txtuser, txtpass;
+    // Results from background work are delivered to the label through the main thread.
+    private final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
     public static Activity activity;
     public static Fragment fragmento;
 
@@ -51,43 +56,56 @@
         view.findViewById(R.id.button_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sc;
-                ConexionApi ca = new ConexionApi();
-                // Uses the same getOrden and conTicket path as ticket links in ScanActivity. A
-                // null result is shown as not found.
-                JSONObject obj = ca.getOrden("2316");
+                // getOrden may wait on the network, so the lookup runs on its own thread and only
+                // the resulting text comes back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String sc;
+                        ConexionApi ca = new ConexionApi();
+                        // Uses the same getOrden and conTicket path as ticket links in ScanActivity.
+                        // A null result is shown as not found.
+                        JSONObject obj = ca.getOrden("2316");
 
-                if (obj != null) {
-                    sc = ca.conTicket(obj);
-                } else {
-                    sc = "No se encontr\u00f3 el ticket";
-                }
+                        if (obj != null) {
+                            sc = ca.conTicket(obj);
+                        } else {
+                            sc = "No se encontr\u00f3 el ticket";
+                        }
 
-                txvMensajeError.setText(sc);
+                        final String resultado = sc;
+                        manejadorPrincipal.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mostrarMensaje(resultado);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
         view.findViewById(R.id.btnEnviarGPS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status text is shown before the check starts, so a message that the check
+                // writes itself is not replaced afterwards, and nothing waits on the main thread.
+                txvMensajeError.setText("Iniciando el envio");
+
                 // Envia a revisar el usuario y la contraseña
                 Ajax aj = new Ajax();
-                // The return of validarUsuario is not read here. The status text below is set
-                // after the call.
+                // The return of validarUsuario is not read here.
                 aj.validarUsuario(txtuser.getText().toString(), txtpass.getText().toString());
-
-                txvMensajeError.setText("Iniciando el envio");
-
-                try {
-                    // The sleep blocks the main thread for one second inside the click handler.
-                    // The text set just above is drawn only after the handler returns.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interruption replaces the status text with the exception's text.
-                    txvMensajeError.setText(e.toString());
-                }
             }
         });
     }
+
+    // Shows a result from background work only while this fragment still has its view; a result
+    // that arrives after the view is gone is dropped.
+    private void mostrarMensaje(String mensaje) {
+        if (getView() == null) {
+            return;
+        }
+        txvMensajeError.setText(mensaje);
+    }
 }
